Saving a PDF stores the six text properties exactly as typed. A property the user leaves empty ends up in the file as a present but empty entry, and pasted line breaks, doubled spaces and empty or repeated keywords are stored too. Nothing sets the modification date either. The saved copy should omit properties that are blank, hold each remaining one as a single line with single spaces and no padding, list each comma-separated keyword once, and carry the time of the save as its modification date. Other document properties should stay untouched, and callers should not have to change.

The metadata step takes `document.documentInformation` and calls `setString` on its underlying dictionary six times, once each for title, author, subject, keywords, creator and producer. The values come straight from the states: `confirmPin` supplies the title and `pin2` to `pin6` the rest. Right after that the document goes to `DocumentScreens.saveDocumentToUri`. Nothing inspects the text between the state and the dictionary, so whatever a field holds at that moment is what lands in the file.

The most visible consequence is the empty field. `setString` with an empty string does not clear an entry; it stores a string of length zero. In PDF terms a title that is absent and a title that is present but empty are different things, and a reader that falls back to the file name when there is no title may well show nothing when it finds an empty one. Since all six calls are unconditional, a document that never had an author gains an empty author just by passing through this save.

The second consequence is untidy text. These properties are shown as single lines in most viewers, yet a value pasted from a web page or another document easily brings a line break or a run of spaces. Keywords suffer more, because they are a list held in one string: a trailing comma or a word entered twice survives into the file. The third gap is the date. These lines rewrite the document's properties without touching its modification date, so a file that carries one keeps claiming the old moment, and a file without one still has none.

I want the cleaning to sit with the writing, in one private function that receives six plain strings and the document. The alternative the present code suggests is to wrap each of the six calls in its own condition, but that repeats the same decision six times and invites one field to drift from the others. A list pairing each `COSName` with its cleaned text, followed by one loop that either sets or removes, states the rule once. Passing strings instead of the states also keeps the function free of Compose types. At the call site, named arguments show which state feeds which property, so the mapping comment shrinks to the remark about `pin7`.

Cleaning the input fields themselves is another option, but I reject it. The states are shared with the caller, and rewriting what someone typed as a side effect of saving would be surprising. The cleaned text therefore exists only on its way into the dictionary, and `confirmPin` and the numbered states keep their values. `pin7` still is not written into the document information.

For ordinary text the rule is to replace every run of whitespace with one space and then trim. If the title is "Annual\nreport " the present lines store it with the line break and the trailing space; the new ones store "Annual report". If the title is empty, the present lines store an empty title, while the new ones remove the entry. A title of three spaces is stored as three spaces today and becomes empty after cleaning, so it too is removed. Because removal is explicit, clearing a field whose entry already exists in the loaded file really deletes that entry, where merely skipping the write would leave the old value behind.

Keywords need one more step. I split on commas, clean each piece by the same rule, drop the empty pieces, keep the first of any exact duplicates and join with a comma and a space. Given "invoice, , march,invoice " the present code stores that string unchanged, and the new code stores "invoice, march". The comparison is case sensitive, so "PDF" and "pdf" both survive; deciding which spelling wins is not this function's business. I split on commas only. A list written with semicolons stays one piece and keeps its semicolons, which is safer than guessing whether a semicolon is a separator.

The modification date is set after the loop, through the setter that pdfbox offers on the document information, using the current `Calendar`. I stamp it on every save, even if all six texts match what was loaded, because a new copy is being written in any case and comparing old and new values would add code for little gain. The loop only names the six keys and the setter only its own, so a creation date or custom entries in the same dictionary are not affected. A separate XMP metadata packet, if a document has one, is not handled here; bringing it in line with these properties is a distinct job.

There is one side effect I accept: doubled spaces that somebody placed in a title on purpose are collapsed as well. For a one-line property that seems the right default, and the comment on `saveDocumentCoroutine` now says that the stored text can differ from the typed text. Its parameters stay as they are, so callers compile as before. The file's header comment also has to mention the omitted blanks and the date.

A test should save a small document and load the result again. It should check that a blank author leaves no author key even when the source had one, that the two examples above come back as "Annual report" and "invoice, march", and that a custom entry survives. The date check needs some tolerance, since PDF dates are written in whole seconds. Because the helpers are private, the test probably has to go through the save itself with an Android context.

@@ -1,7 +1,8 @@
 /*
  * Opens the PDF at fileState's URI with pdfbox, using pin1 as the password when it is non-empty.
- * It removes security from encrypted files, writes six document-information fields from the pin
- * states, and saves the result to savedUri. After that it reports the elapsed time through
+ * It removes security from encrypted files, writes six tidied document-information fields from the
+ * pin states, leaving out blank ones, stamps the modification date, and saves the result to
+ * savedUri. After that it reports the elapsed time through
  * SaveSuccessHolder on the main thread. Any Exception thrown along this path is caught and passed
  * to ShowErrorToastHolder on the main thread.
  */
@@ -15,10 +16,14 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
 /**
  * currentCompositionHash is subtracted from System.currentTimeMillis(), so it acts as a start time
  * in milliseconds.
+ *
+ * The text fields are tidied on their way into the document, so the stored text can differ from the
+ * typed text. The states themselves are not changed by that.
  */
 suspend fun saveDocumentCoroutine(
     context: Context,
@@ -55,17 +60,16 @@
             if (document.isEncrypted) {
                 document.isAllSecurityToBeRemoved = true
             }
-            val metadata = document.documentInformation
-            val currentTitle = confirmPin.value
-            // The fields map as follows: title from confirmPin, author from pin2, subject from
-            // pin3, keywords from pin4, creator from pin5 and producer from pin6. pin7 is not
-            // written here and only goes to the success handler.
-            metadata.cosObject.setString(COSName.TITLE, currentTitle)
-            metadata.cosObject.setString(COSName.AUTHOR, pin2.value)
-            metadata.cosObject.setString(COSName.SUBJECT, pin3.value)
-            metadata.cosObject.setString(COSName.KEYWORDS, pin4.value)
-            metadata.cosObject.setString(COSName.CREATOR, pin5.value)
-            metadata.cosObject.setString(COSName.PRODUCER, pin6.value)
+            // pin7 is not written here and only goes to the success handler.
+            writeDocumentInformation(
+                document = document,
+                title = confirmPin.value,
+                author = pin2.value,
+                subject = pin3.value,
+                keywords = pin4.value,
+                creator = pin5.value,
+                producer = pin6.value
+            )
             DocumentScreens.saveDocumentToUri(context, document, savedUri)
         }
         // The time is in seconds with one decimal, so 1234 ms gives "1.2s". The default locale
@@ -95,3 +99,46 @@
         }
     }
 }
+
+/**
+ * Stores the tidied fields in the document information and sets the modification date to now.
+ * A field that is blank is removed, so no empty entry and no old value stays behind.
+ */
+private fun writeDocumentInformation(
+    document: PDDocument,
+    title: String,
+    author: String,
+    subject: String,
+    keywords: String,
+    creator: String,
+    producer: String
+) {
+    val metadata = document.documentInformation
+    val entries = listOf(
+        COSName.TITLE to tidyText(title),
+        COSName.AUTHOR to tidyText(author),
+        COSName.SUBJECT to tidyText(subject),
+        COSName.KEYWORDS to tidyKeywords(keywords),
+        COSName.CREATOR to tidyText(creator),
+        COSName.PRODUCER to tidyText(producer)
+    )
+    for ((name, text) in entries) {
+        if (text.isEmpty()) {
+            metadata.cosObject.removeItem(name)
+        } else {
+            metadata.cosObject.setString(name, text)
+        }
+    }
+    metadata.modificationDate = Calendar.getInstance()
+}
+
+// Line breaks and runs of spaces become one space, because viewers show these fields on one line.
+private fun tidyText(text: String): String = text.replace(Regex("\\s+"), " ").trim()
+
+// Only commas separate keywords. Duplicates are compared case-sensitively and the first one stays.
+private fun tidyKeywords(keywords: String): String =
+    keywords.split(',')
+        .map { tidyText(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .joinToString(", ")
